The banner can only appear at the top edge of the screen. Games whose interface sits along the top need it at the bottom instead. The game side should be able to ask for a bottom banner, and the current top banner must keep working unchanged.

Today showBannerAds empties mLayout, builds a SMART_BANNER AdView and gives it RelativeLayout params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The placement is fixed in code. The only way the game reaches it is nativeShowBannerAds, which posts showBannerAds(m_activity) to the UI thread. A scene whose score bar or buttons sit at the top has no way to move the banner out of the way.

The simplest approach is to make the vertical rule the only thing that varies. I add an overload, showBannerAds(Context, boolean atBottom), that chooses ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The existing showBannerAds(Context) delegates to it with false, so any Java caller keeps the top banner. I considered a new flag in ApplicationConstants. That would fix the position for the whole app, though, and a per-call choice lets each scene decide. The native methods are reached from C++ with fixed JNI names and signatures, so I leave nativeShowBannerAds alone. Next to it I add a sibling, nativeShowBannerAdsAtBottom, which posts showBannerAds(m_activity, true) to the UI thread in the same way. The C++ bridge will probably need a matching static call to reach it, and that still has to be checked on the game side.

Because showBannerAds calls removeAllViews first, switching between top and bottom never leaves two banners. A bottom call followed by a top call simply replaces the view. The isAdsEnabled check wraps the whole body as before, so with ads off neither position adds anything. nativeHideAds still clears the layout whichever position was used. The comment about centring at the top edge becomes false, so it has to say top or bottom.

For example, nativeShowBannerAds today gives a child of mLayout whose params hold ALIGN_PARENT_TOP, and it still does. nativeShowBannerAdsAtBottom gives a child whose params hold ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. A test should read the rules of child 0 of mLayout after each call. It should also check that calling both in a row leaves exactly one child.

@@ -126,6 +126,14 @@
 
 
 	public static void showBannerAds(Context context) {
+		showBannerAds(context, false);
+	}
+	
+	/**
+	 * Shows the banner centred horizontally, at the bottom edge when atBottom is true and at the
+	 * top edge otherwise.
+	 */
+	public static void showBannerAds(Context context, boolean atBottom) {
 		if (ApplicationConstants.isAdsEnabled) {
 			// Clearing first keeps repeated calls from stacking several banners.
 			mLayout.removeAllViews();
@@ -139,9 +147,9 @@
 			final RelativeLayout.LayoutParams adParams =
 	                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 	                		RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        // Centres the banner horizontally at the top edge of the overlay.
+	        // Centres the banner horizontally at the top or bottom edge of the overlay.
 	        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        adParams.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 	        mAdView.setLayoutParams(adParams);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
@@ -219,6 +227,14 @@
 		});
 	}
 	
+	private static void nativeShowBannerAdsAtBottom() {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				AdsHelper.showBannerAds(m_activity, true);
+			}
+		});
+	}
+	
 	private static void nativeHideAds() {
 		m_activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
